Posted transaction rows always show a "$", but the number of decimals comes from the currency of the device's locale. On a phone set to Japanese, a 12.50 purchase appears as $12 and a 40 cent one as $0, so the list misstates what was charged.

Amounts should read as dollars and cents under every locale, with separators and symbol placement still following the locale. The posted decimal value should be what gets rounded, not a binary approximation of it. Text such as "NaN" should be rejected like any other non-number, and a negative zero should show no minus sign.

The row builds its formatter with NumberFormat.getCurrencyInstance(Locale.getDefault()) and then overwrites one thing on it, the currency symbol. That leaves the formatter half converted. The sign says dollars, while the number of decimals still belongs to whatever currency the locale uses. For a US or Canadian locale the two agree, because those currencies also have two decimals, and nothing looks wrong.

They stop agreeing as soon as the locale's currency has a different minor unit. The yen has none, so a Japanese default locale gives a format with zero fraction digits. The Tunisian dinar has three, so that locale gives one digit too many. Neither the constructor nor bind touches the fraction digits, so the locale's choice goes straight through to the text.

Take the amount "12.5". With a US English default, the present code shows $12.50, which is right. With a Japanese default, the same input is rounded to a whole number using the format's half-even rule and shows $12. An amount of "0.40" becomes $0, and "12.75" becomes $13. These are plausible-looking figures with a dollar sign in front, which is worse than an obvious glitch, because a customer has no cue that anything was rounded.

With the new lines, the format has both its minimum and maximum fraction digits set to two, so those three inputs come out as $12.50, $0.40 and $12.75 under the Japanese default. The US result for "12.5" stays $12.50. Both bounds matter: the maximum alone would stop the dinar's third digit but would leave the yen case showing too few decimals, and the minimum is what keeps the trailing zero in 12.50.

One alternative is to hard-code Locale.US or a Canadian locale for the format. That would fix the decimals, but it would also throw away the part of the locale that is legitimately the reader's: the decimal separator, the grouping, and whether the symbol goes before or after the number. A French Canadian reader expects a comma and a trailing sign. So I keep building from the default locale and pin only what belongs to the dollar, namely the symbol and the two decimals.

Another option is calling setCurrency with a dollar currency on the format. It looks like the proper API, but it is documented not to change the fraction digits, so it would leave the actual fault in place. It could also bring back a locale-specific symbol such as a prefixed dollar sign, which the row deliberately avoids by forcing "$". Setting the digits directly is simpler and says what it means.

The symbol handling deserves tidying in the same move. Today bind sets "$" on the symbols and pushes them onto the format twice in a single call, with the same comment both times, although the format is built once per holder and nothing in between changes it. Adding the fraction digits beside each of those would make it worse. I would rather finish the format completely when it is created, in dollarFormat, and let bind only use it. The two constants keep the symbol and the digit count together, since they describe one currency.

The parse is the other half of the amount. Double.parseDouble turns posted decimal text into a binary fraction, and most cent values have no exact binary form. For ordinary card amounts with two decimals the printed result is still correct, so I do not want to overstate this. Where it bites is a value with a third decimal sitting on a rounding tie, or a figure with more significant digits than a double carries. BigDecimal holds exactly what was posted, and DecimalFormat accepts it directly, so the rounding is decided on the real value. I leave the rounding mode alone: "12.345" is a true tie and half-even gives $12.34 in a US locale.

Changing the parser changes which strings are accepted, so I checked the differences. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, hence the trim; " 12.5 " keeps working. Exponent notation is understood by both. What no longer passes is "NaN", "Infinity", hexadecimal floats and a trailing type letter such as "12.5d". Those now throw NumberFormatException, the same as any other non-numeric text does already. None of them is an amount a row should display. A null amount still throws a NullPointerException, now from trim.

Negative zero is a small visible difference. As a double, "-0.00" keeps its sign, and the formatter probably prints a minus in front of the zero. BigDecimal has no negative zero, so the row shows plain $0.00. That is the better text, and I would rather state it than have someone discover it. Genuine negative amounts keep their sign and the locale's usual negative form.

The public surface needs care. The adapter constructs the holder, sometimes with a null handler; the detail click listener reads the holder's listener field; and the details screen calls colorFor. None of those signatures move. The fields currencyFormat and formatSymbols also stay public, with the same types. formatSymbols is still a copy taken from the format, and it now already carries "$". The one shift is that bind no longer pushes that copy back, so an outside change to it would not reach the rows. I doubt anything relies on that, but the field comment should say so.

The two new methods are static and package-private, and they take the locale and the format as arguments. That way a test can check the text without inflating a row or altering the process-wide default locale. The cast to DecimalFormat moves into dollarFormat, where the assumption behind it is made, and the constructor then needs no cast at all. The header comment has to change as well, because it says the symbol is forced before each amount is formatted.

Tests should pin "12.5" and "0.40" under both Locale.US and Locale.JAPAN, since the pair shows that the decimals no longer depend on the locale. A three-decimal locale should be checked for exactly two fraction digits, through the format's own getters, to avoid tying the test to locale data. A Canadian French case should check that the comma survives. Beyond that, I would cover a padded amount, "-0.00", and "NaN" throwing NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Binds one posted transaction to a list row. The amount is shown as currency text coloured by
  * transaction type, the merchant name goes below it, and a detail click target is added when a
- * handler exists. The currency format is built from the default locale, but its symbol is forced
- * to "$" before each amount is formatted. colorFor holds the type-to-colour choice as a static
- * helper.
+ * handler exists. Amounts are dollars: separators and symbol placement follow the default locale,
+ * but the symbol is always "$" and there are always two decimals. dollarFormat and formatAmount
+ * hold those rules, and colorFor holds the type-to-colour choice, as static helpers.
  */
 package ca.renlerix.retail.bank.card.transactions.posted;
 
@@ -23,6 +23,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -33,6 +34,16 @@
 @Instrumented
 public final class TransactionViewHolder extends BindingViewHolder<BankCardTransactionInfo> {
 
+    /**
+     * Shown for every amount, whatever currency the default locale uses.
+     */
+    private static final String DOLLAR_SYMBOL = "$";
+
+    /**
+     * Decimals of a dollar amount; the locale's own currency may have more or fewer.
+     */
+    private static final int CENT_DIGITS = 2;
+
     public final ListItemBinding binding;
 
     /**
@@ -41,13 +52,13 @@
     public final BankCardTransactionHandler listener;
 
     /**
-     * Built once per holder and reused by every bind call.
+     * Built once per holder by dollarFormat and reused, unchanged, by every bind call.
      */
     public final NumberFormat currencyFormat;
 
     /**
-     * A copy of the format's symbols; an edit takes effect only after the copy is set back on the
-     * format.
+     * A copy of the format's symbols, with "$" already in place. An edit takes effect only after
+     * the copy is set back on the format, which bind does not do.
      */
     public final DecimalFormatSymbols formatSymbols;
 
@@ -55,27 +66,20 @@
         super(binding);
         this.binding = binding;
         this.listener = listener;
-        // The cast to DecimalFormat relies on getCurrencyInstance returning one for the default
-        // locale.
-        currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        formatSymbols = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols();
+        final DecimalFormat dollars = dollarFormat(Locale.getDefault());
+        currencyFormat = dollars;
+        formatSymbols = dollars.getDecimalFormatSymbols();
     }
 
     public final void bind(@NonNull final BankCardTransactionInfo transaction) {
-        // Add this line before printing the amount to display the "$" symbol
-        formatSymbols.setCurrencySymbol("$");
-        ((DecimalFormat) currencyFormat).setDecimalFormatSymbols(formatSymbols);
         final ListItemBinding binding = this.binding;
         final TextView primaryText = binding.primaryTextView;
         final TextView secondaryText = binding.secondaryTextView;
         final Context context = itemContext();
         primaryText.setTextColor(colorFor(context, transaction.getType()));
-        // Add this line before printing the amount to display the "$" symbol
-        formatSymbols.setCurrencySymbol("$");
-        ((DecimalFormat) currencyFormat).setDecimalFormatSymbols(formatSymbols);
-        // Example: under a US English default locale, the amount "12.5" shows as $12.50. A null or
-        // non-numeric amount throws.
-        primaryText.setText(currencyFormat.format(Double.parseDouble(transaction.getAmount())));
+        // Example: the amount "12.5" shows as $12.50 under a US English default locale and under a
+        // Japanese one. A null or non-numeric amount throws.
+        primaryText.setText(formatAmount(currencyFormat, transaction.getAmount()));
 
         if (listener != null) {
             // Puts the drawable on the end side only, using its intrinsic size.
@@ -109,6 +113,33 @@
     }
 
     /**
+     * Builds the format for posted amounts. Separators, grouping and the place of the symbol
+     * follow the given locale; the symbol and the number of decimals are those of the dollar.
+     */
+    static DecimalFormat dollarFormat(Locale locale) {
+        // The cast relies on getCurrencyInstance returning a DecimalFormat for the locale.
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(DOLLAR_SYMBOL);
+        format.setDecimalFormatSymbols(symbols);
+        // Without this the locale's currency decides: the yen has no decimals and would drop the
+        // cents, the Tunisian dinar has three.
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        return format;
+    }
+
+    /**
+     * Turns a posted amount into row text. The amount is read as an exact decimal, so any rounding
+     * to cents works on the posted value. Whitespace around the number is ignored; a null amount
+     * or one that is not a decimal number, "NaN" included, throws.
+     */
+    static String formatAmount(NumberFormat format, String amount) {
+        // BigDecimal does not accept surrounding whitespace by itself.
+        return format.format(new BigDecimal(amount.trim()));
+    }
+
+    /**
      * Picks a colour by type, ignoring case: PAYMENT and RETURN each get their own colour and
      * every other type gets the default. A null type throws.
      */
